The quiet-hours settings never say which period they cover. The toggle always reads "Silencia notificações no período", a range such as 22:00 to 08:00 gives no hint that it ends the next day, identical start and end times pass without comment, and the fallback times look like saved ones.

Make the toggle description state the actual period and its length, both when on and when off, and point out identical times. Mark next-day ends and unsaved default times on the time fields. If a stored time can't be read, keep today's description. Stored preferences must not change.

The quiet-hours body reads a `NotificationPreferences`, works out `checked`, draws the toggle row, and draws the two time fields only when `quietHoursEnabled` is true. The description passed to `toggleRow` is the fixed string "Silencia notificações no período". It refers to a period without ever saying which one.

The gap is widest when the toggle is off. The divider and the time fields are then absent, so the row is all the user has, and the row does not say what switching it on would silence. The user has to turn the feature on just to find out what it covers.

When the toggle is on, the raw times appear under "Início" and "Fim", but the relation between them is left to the reader. With 22:00 and 08:00 the end belongs to the following day, and nothing says so. With 08:00 in both fields the period has no obvious meaning, and nothing draws attention to that either.

There is also a quieter problem with the fallbacks. A null `quietHoursStart` is displayed as "22:00" and a null `quietHoursEnd` as "08:00", and the existing comment admits that nothing writes them back. The user therefore sees a suggested time in exactly the same form as one they chose.

All of these answers depend on the same two values, so I want one small object that takes the stored start and end and produces every text from them. I make it a private nested class, `QuietHoursWindow`, because only this body needs it. The alternative is to compute each string inline beside its call, but then the defaults, the parsing and the midnight comparison would be spread over three calls and could drift apart.

I build the window directly from `prefs` on each run instead of keeping it between runs. It amounts to splitting two short strings and a little arithmetic, and deriving it afresh means the description and labels always match the preferences being drawn. The toggle and the fields keep their current order, and the fields still appear only when the toggle is on.

Parsing has to be tolerant without guessing. I accept hours and minutes, with optional seconds, because a stored time of day could plausibly carry them. Hours must lie in 0 to 23, and minutes and seconds in 0 to 59. Anything else yields null, and then `describe` returns the present generic sentence. The field still shows the stored string untouched, as it does now, so a strange value remains visible and is not replaced by a default.

Take stored values "22:00" and "08:00" with the toggle on. Today the description is "Silencia notificações no período" and the end label is "Fim". In the new code the start is 1320 minutes and the end is 480, so the length is (480 - 1320 + 1440) % 1440, which is 600. The description becomes "Silencia notificações das 22:00 às 08:00 do dia seguinte (10 h)", and the end label becomes "Fim (dia seguinte)".

Now take "12:00" and "13:30" with the toggle off. Today the row shows the same generic sentence and nothing else. The new description is "Ao ativar, silencia notificações das 12:00 às 13:30 (1 h 30 min)". The prefix matters, because without it the row would claim that notifications are being silenced while the feature is off.

Equal times need their own case, because the modulo gives 0 and "0 min" would be a confident answer to an ambiguous setting. Whether equal times mean no silence or a whole day is decided wherever notifications are filtered, which I would still have to check. So the text only says that start and end are equal and asks the user to adjust one of them. When the toggle is off, it says to do that on activation, since the fields are hidden at that moment.

For unsaved times I add "padrão" to the label and not to the value. The value goes to `timeField` alongside a change handler and may well be parsed further on, so decorating it would be risky. If both preferences are null, the labels read "Início (padrão)" and "Fim (dia seguinte, padrão)", while the values are still 22:00 and 08:00. Nothing is stored, and the toggle's `checked` and `enabled` arguments stay as they are.

The integer masks at these calls have to change with the texts. `toggleRow` gets 54 today, which is 6 plus 48 and probably marks the label and the description as constants. The description now varies, so I pass 6 and keep only the label's part. Both `timeField` calls pass 6 for a constant label, and with variable labels they need 0. Leaving the old masks could let a row skip redrawing after its text has changed.

Portuguese needs one small refinement: one o'clock takes a singular article, so 01:30 should read "da 01:30" or "à 01:30", while the other hours use "das" and "às". I put that in two tiny functions next to the clock formatter. The formatter always pads to two digits, so a stored "22:00:00" reads as 22:00 in the description even though the field shows the stored form.

A test should render this body with the toggle on and off and read the description and labels. It should pin the overnight and same-day examples above, equal times, both preferences null, and an unreadable value such as "25:00", which must give the old description and still appear in its field. It should also change the end time between two renders and check that the description and the end label follow, because that is what the mask values protect.

@@ -2,8 +2,10 @@
  * Renders one of five UI bodies, chosen by kind, using the shared primary, secondary and tertiary
  * fields, whose types depend on kind. Kind 0 maps a yard arrival's status to a transition chip, a
  * "Conferir" chip or nothing. Kinds 1, 2 and 4 build buttons whose enabled state comes from held
- * text or selection state. Kind 3 shows the quiet-hours toggle and, when it is on, start and end
- * time fields. In kinds 0, 1, 2 and 4 a true enabled value disables the control, while kind 3
+ * text or selection state. Kind 3 shows the quiet-hours toggle, whose description states the
+ * period and its length, and, when it is on, start and end time fields, whose labels mark a
+ * next-day end and default times. In kinds 0, 1, 2 and 4 a true enabled value disables the
+ * control, while kind 3
  * passes enabled to toggleRow unchanged. Every handler is reused across calls unless its listed
  * inputs report a change or M() returns the C0.l_2.a marker.
  */
@@ -197,6 +199,9 @@
                     // A null quietHoursEnabled counts as off, and the divider and time fields
                     // below are then not shown at all.
                     val checked = prefs.quietHoursEnabled == true
+                    // Derived on every call, so the description and the labels always match the
+                    // preferences being drawn.
+                    val window = QuietHoursWindow(prefs.quietHoursStart, prefs.quietHoursEnd)
                     composer.W(1160980225)
                     val viewModel = secondary as NotificationPreferencesViewModel
                     val changedViewModel = composer.i(viewModel)
@@ -207,12 +212,13 @@
                     }
                     val onToggleAction = onToggle as r7.c_2
                     composer.q(false)
-                    SettingsRows.toggleRow("Ativar", "Silencia notificações no período", checked, enabled, onToggleAction, composer, 54, 0)
+                    // Only the label is constant here. The description varies with the window, so
+                    // the mask is 6 and carries nothing for the second argument.
+                    SettingsRows.toggleRow("Ativar", window.describe(checked), checked, enabled, onToggleAction, composer, 6, 0)
                     if (prefs.quietHoursEnabled == true) {
                         SettingsRows.divider(0, composer)
-                        // 22:00 and 08:00 are shown when the preference is null, and nothing here
-                        // writes them back.
-                        val quietHoursStart = prefs.quietHoursStart ?: "22:00"
+                        // A null preference is shown as the window's default time, with "padrão"
+                        // in its label, and nothing here writes the default back.
                         composer.W(1160986335)
                         val context = tertiary as Context
                         val invalidStart = composer.i(context) or composer.i(viewModel)
@@ -226,9 +232,9 @@
                         }
                         val onStartChangeAction = onStartChange as r7.c_2
                         composer.q(false)
-                        QuietHoursFields.timeField("Início", quietHoursStart, onStartChangeAction, composer, 6)
+                        // The labels of both fields can vary, so their masks are 0.
+                        QuietHoursFields.timeField(window.startLabel, window.start, onStartChangeAction, composer, 0)
                         SettingsRows.divider(0, composer)
-                        val quietHoursEnd = prefs.quietHoursEnd ?: "08:00"
                         composer.W(1160991453)
                         val invalidEnd = composer.i(context) or composer.i(viewModel)
                         var onEndChange = composer.M()
@@ -238,7 +244,7 @@
                         }
                         val onEndChangeAction = onEndChange as r7.c_2
                         composer.q(false)
-                        QuietHoursFields.timeField("Fim", quietHoursEnd, onEndChangeAction, composer, 6)
+                        QuietHoursFields.timeField(window.endLabel, window.end, onEndChangeAction, composer, 0)
                     }
                 }
             }
@@ -277,4 +283,121 @@
         }
         return unit
     }
+
+    /**
+     * The quiet-hours period as kind 3 presents it. storedStart and storedEnd are the preference
+     * values. A null one is replaced by its default for display only.
+     */
+    private class QuietHoursWindow(storedStart: String?, storedEnd: String?) {
+
+        /** Start time for the field: the stored text as it stands, or the default. */
+        val start: String = storedStart ?: DEFAULT_START
+
+        /** End time for the field: the stored text as it stands, or the default. */
+        val end: String = storedEnd ?: DEFAULT_END
+
+        // Minutes since midnight, or null when the text is not a readable time of day.
+        private val startMinutes: Int? = minutesOfDay(start)
+        private val endMinutes: Int? = minutesOfDay(end)
+
+        // Equal times do not count as crossing midnight; describe reports them separately.
+        private val endsNextDay: Boolean =
+            startMinutes != null && endMinutes != null && endMinutes < startMinutes
+
+        /** "Início", marked when the shown time is only the default. */
+        val startLabel: String = label(
+            "Início",
+            if (storedStart == null) DEFAULT_NOTE else null,
+        )
+
+        /** "Fim", marked when it falls on the next day and when the shown time is only the default. */
+        val endLabel: String = label(
+            "Fim",
+            if (endsNextDay) NEXT_DAY_NOTE else null,
+            if (storedEnd == null) DEFAULT_NOTE else null,
+        )
+
+        /**
+         * Description for the toggle row. Example: 22:00 and 08:00 with checked true give
+         * "Silencia notificações das 22:00 às 08:00 do dia seguinte (10 h)". If either time cannot
+         * be read, the description names no period.
+         */
+        fun describe(checked: Boolean): String {
+            if (startMinutes == null || endMinutes == null) {
+                return "Silencia notificações no período"
+            }
+            if (startMinutes == endMinutes) {
+                // The time fields are hidden while the toggle is off, so the advice differs.
+                return if (checked) {
+                    "Início e fim são iguais: ajuste um dos horários"
+                } else {
+                    "Início e fim são iguais: ajuste um dos horários ao ativar"
+                }
+            }
+            // Adding a day before the remainder keeps the length positive across midnight.
+            val length = (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val nextDay = if (endsNextDay) " do $NEXT_DAY_NOTE" else ""
+            val period = "${since(startMinutes)} ${until(endMinutes)}$nextDay (${duration(length)})"
+            return if (checked) {
+                "Silencia notificações $period"
+            } else {
+                "Ao ativar, silencia notificações $period"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_START = "22:00"
+            const val DEFAULT_END = "08:00"
+            const val DEFAULT_NOTE = "padrão"
+            const val NEXT_DAY_NOTE = "dia seguinte"
+            const val MINUTES_PER_HOUR = 60
+            const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+            /** Reads "HH:mm" or "HH:mm:ss", ignoring the seconds; any other text gives null. */
+            fun minutesOfDay(time: String): Int? {
+                val parts = time.trim().split(":")
+                if (parts.size !in 2..3) return null
+                val hours = parts[0].toIntOrNull() ?: return null
+                val minutes = parts[1].toIntOrNull() ?: return null
+                val seconds = parts.getOrElse(2) { "0" }.toIntOrNull() ?: return null
+                if (hours !in 0..23 || minutes !in 0..59 || seconds !in 0..59) return null
+                return hours * MINUTES_PER_HOUR + minutes
+            }
+
+            /** Formats minutes since midnight as "HH:mm". */
+            fun clock(minutesOfDay: Int): String {
+                val hours = (minutesOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0')
+                val minutes = (minutesOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+                return "$hours:$minutes"
+            }
+
+            // One o'clock takes the singular article: "da 01:30", but "das 02:30".
+            fun since(minutesOfDay: Int): String {
+                val article = if (minutesOfDay / MINUTES_PER_HOUR == 1) "da" else "das"
+                return "$article ${clock(minutesOfDay)}"
+            }
+
+            fun until(minutesOfDay: Int): String {
+                val article = if (minutesOfDay / MINUTES_PER_HOUR == 1) "à" else "às"
+                return "$article ${clock(minutesOfDay)}"
+            }
+
+            /** Examples: 600 gives "10 h", 90 gives "1 h 30 min" and 45 gives "45 min". */
+            fun duration(length: Int): String {
+                val hours = length / MINUTES_PER_HOUR
+                val minutes = length % MINUTES_PER_HOUR
+                return when {
+                    hours == 0 -> "$minutes min"
+                    minutes == 0 -> "$hours h"
+                    else -> "$hours h $minutes min"
+                }
+            }
+
+            /** Appends the non-null notes in parentheses, as in "Fim (dia seguinte, padrão)". */
+            fun label(name: String, vararg notes: String?): String {
+                val shown = notes.filterNotNull()
+                return if (shown.isEmpty()) name else "$name (${shown.joinToString(", ")})"
+            }
+        }
+    }
 }
